Setting the key sound volume on the keyboard manager has no effect: the value is accepted, but every key press still plays at the same fixed share of the handler's level. Please make the setting work. It should scale the click of every key, with 0 silencing the keyboard and 1 playing the handler's own level, and values outside that range should be treated as the nearest end. A settings screen should also be able to read the level in force. Keyboards that never set a volume must sound exactly as they do now.

The manager already offers setVolume, and it stores what it is given in the volume field. The press callback never looks at that field. It takes the handler's level for the pressed key, multiplies it by a literal 0.8f and plays the result on both channels. A caller who turns the keyboard down therefore gets no error and no change, which is worse than having no setter, because the method promises something the playback line does not deliver.

The literal and the field are plainly two halves of one idea. The 0.8f is a general loudness factor sitting on top of the per-key level, and that is the job a manager-wide volume ought to do. So I let the field take the literal's place in the product. The other option is to keep 0.8f and multiply by the field as well, starting the field at 1. That also preserves the present sound, but it means a caller who asks for full volume can never get more than four fifths of the handler's level, and the hidden factor stays as something to explain. With a single factor, 1 means the handler's own level and nothing else.

The starting value matters most for compatibility. The field has no initialiser today, so it holds 0, and simply reading it in the press callback would silence every keyboard that never calls the setter. I give it a named default of 0.8f, the same value the literal has. For a handler level of 0.5 and no call to setVolume, the present line gives 0.4, and the new line gives 0.4 too.

With a call the results part ways, as they should. After setVolume(0.25f), a key whose handler level is 0.5 still plays at 0.4 today; under the new lines it plays at 0.125. After setVolume(0f), a key at level 1 plays at 0.8 today; now the product is 0, the existing check that volume2 is not 0 fails, and play is not called at all. That check already treats zero as silence for a single key, so muting the whole keyboard needs no branch of its own.

SoundPool expects channel volumes between 0 and 1, so I limit the input in the setter instead of at playback. A value of 3 is stored as 1 and a negative one as 0, and the product then never exceeds what the handler asked for. I prefer limiting to throwing, because the setter accepts any float today and a caller passing an odd value should not start crashing over a click sound. NaN would pass through the limiting, but I see no sensible meaning for it here and leave it alone.

Since the stored value can differ from the one passed in, and since there is a default a caller may want to show, I add a matching getVolume without arguments. It returns the factor after limiting. It is distinct from the handler's getVolume, which takes a key code and describes one key; the comments say which is which, because the two names sit close together in the press callback.

The visible difference falls on any code that already calls setVolume: its value starts to count. That is the purpose, but existing calls still have to be checked for values chosen while they did nothing. NumKeyboardManager extends this class and sends its key events through getHandler(), so its key handling is not touched. The handler's isSoundEnabled switch still comes first, and a volume of 1 does not override it. The description at the top of the file mentions the press sound, so it should mention the scaling too.

A test should pin the default first: an untouched manager reports 0.8 and plays a level of 0.5 at 0.4. It should then check that 0.25 scales that level to 0.125, that 0 leads to no play call, and that 3 and -1 read back as 1 and 0. Comparisons need a small tolerance, since these are float products.

@@ -2,9 +2,9 @@
  * Hosts a keyboard view over an activity's window and routes its events to a key handler. The
  * constructor builds the keyboard from the subclass's layout id and inflates the container. show
  * attaches the container to the decor view and calls the handler's onOpen; hide hides the view and
- * calls onClose. Presses play the handler's sound, and key events reach the subclass through
- * onKey2. setHandler must come before the keyboard is shown or touched, since every callback goes
- * to the handler.
+ * calls onClose. Presses play the handler's sound, scaled by the volume given to setVolume, and key
+ * events reach the subclass through onKey2. setHandler must come before the keyboard is shown or
+ * touched, since every callback goes to the handler.
  */
 package com.selravo.wjz.i.b;
 
@@ -31,7 +31,11 @@
     private final String tag = "KeyBoardManager";
 
 
-    private float volume;
+    // Factor used as long as setVolume has not been called.
+    private static final float DEFAULT_VOLUME = 0.8f;
+
+    // Scales the handler's level for every key: 0 is silent, 1 is the handler's own level.
+    private float volume = DEFAULT_VOLUME;
 
     private Activity activity;
     private FrameLayout decorView;
@@ -44,7 +48,9 @@
 
             if (getHandler().isSoundEnabled()) {
                 //播放声音
-                float volume2 = getHandler().getVolume(primaryCode) * 0.8f;
+                // The handler sets the level of the single key, the manager's volume scales all
+                // keys alike. Either one being 0 keeps the press silent.
+                float volume2 = getHandler().getVolume(primaryCode) * volume;
 
                 if (volume2 != 0) {
                     soundPool.play(soundId, volume2, volume2, 0, 0, 1);
@@ -92,8 +98,23 @@
 
     };
 
+    /**
+     * Sets how loud the key sound is, as a factor on the level the handler gives for each key.
+     * It applies from the next press on and does not turn on a sound the handler has disabled.
+     *
+     * @param volume 0 for silence up to 1 for the handler's own level; values outside this range
+     *               are moved to the nearest end
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the factor in force for all keys, after limiting. The level of a single key comes
+     * from the handler.
+     */
+    public float getVolume() {
+        return volume;
     }
 
 
